The contacts query in getContacts asks for the display name twice, reads it into two variables, and then picks a screen name through a three-way fallback whose middle case can never apply. The cursor is closed by hand around a nullable variable, and an empty email is only noticed after most of the record has been filled in. The filtering of server email matches is also nested deeper than it needs to be. Please simplify both, so that the real rules are easy to read. The contacts and matches that callers receive must stay exactly as they are.

The projection in getContacts lists ContactsContract.Data.DISPLAY_NAME at both its first and its third position. Further down, builderColumn and displayNameCol are both the result of cursor.getColumnIndex on that same constant, so they always hold the same index. For every row, builderScreenName and displayName are therefore the same string read twice. Nothing here distinguishes two kinds of name, although the variable names suggest that something does.

The consequence shows in the screen name fallback. The first branch is taken when builderScreenName is not empty, and the second when displayName is not empty. The second test is reached only after the first has failed, and both look at the same value, so the middle branch is dead. The comment describes three steps, which makes a reader look for a distinction that does not exist. The real rule has two steps: use the display name, or use the email when the name is empty.

Two example rows confirm this. With a display name of "Work desk" and an email of "a@b", the present code takes the first branch and sets "Work desk"; the new conditional finds a non-empty displayName and sets the same text. With an empty display name and the same email, the present code fails both tests and sets "a@b"; the new conditional goes straight to the email and also sets "a@b". A null name behaves like the empty one, because TextUtils.isEmpty covers both.

I could keep two name columns and point one of them at a different contacts field, on the theory that this was once intended. That would change the names people see, and nothing in the code says which field it should be. Removing the duplicate keeps the results fixed, so the projection shrinks to three columns. The remaining columns are looked up by name through getColumnIndex, so their changed positions in the projection do no harm.

The email check is the next awkward part. Today the loop resets the builder, sets the email and works out a screen name, and only then asks whether the email is empty. If it is, all of that work is thrown away. I want the email read first, with a continue when it is empty, so that the rest of the body deals only with rows that produce a record. The builder is still shared between rows, so reset() has to stay, and it has to run before the first setter for each record. A skipped row then never touches the builder, which is safe because the next accepted row resets it anyway.

The relationship value must not move: 3 when invites contains the email and 0 otherwise, with visibility 3 in both cases. Assignment to results[email] also stays as it is, so when two rows share an email, the later one still wins. I see no reason to extract the record building into its own function, because once the dead branch is gone the body is short and reads from top to bottom.

The cursor handling can shrink as well. It needs a nullable var declared before the try, an assignment inside it, a null check in the condition and a safe call in the finally block. Cursor is Closeable, so the standard library's use function expresses the same lifetime in one construct, and a safe call on the query result covers the null case. If the query itself throws, there is no cursor to close, just as the present finally block finds null in that case. If a read throws, use closes the cursor and the exception propagates as before. The explicit Cursor type is then no longer mentioned, so its import goes too. I keep the count check, since it is harmless and not part of the confusion.

The email matching has a milder version of the same problem. The result of NslSyncHelper.matchEmails is checked for null, iterated, tested with an is check and added to matches, which takes three nested levels to say "keep the EmailUserData entries". filterIsInstanceTo says exactly that, and a safe call handles the null result.

I considered returning the output of filterIsInstance directly, with emptyList() for the empty cases. That would be shorter still, but emptyList() is read-only, whereas the present code always hands back an ArrayList. Filling the existing matches list keeps the object that subscribers receive the same kind in every case. Order is kept too, because the filter visits the entries in sequence.

FriendFindingViewModelFactory creates the model with a no-argument constructor, and that is not affected. Tests should pin down a row with a name, a row with an empty or null name that falls back to the email, a row with an empty email that yields no entry, and an invited address that gets relationship 3. They should also check that the cursor is closed after a normal read and after a read that throws, and that a null result from matchEmails gives an empty list.

@@ -9,7 +9,6 @@
 package com.jalsalix.shared.features.common.friends.screens.friendFinding.contacts
 
 import android.content.Context
-import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.text.TextUtils
@@ -27,48 +26,37 @@
 
     @WorkerThread
     private fun getContacts(context: Context): Map<String, EmailUserData?> {
-        val projection = arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Data.DISPLAY_NAME, CommonDataKinds.Email.DATA1)
+        val projection = arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, CommonDataKinds.Email.DATA1)
         val results: MutableMap<String, EmailUserData?> = HashMap()
         // Addresses already invited; used below to set each record's relationship.
         val invites = ContentHelper.getInvitedContacts(context.contentResolver)
 
-        var cursor: Cursor? = null
-        try {
-            // Keeps only rows whose email column is non-empty and contains '@'.
-            cursor = context.contentResolver.query(CommonDataKinds.Email.CONTENT_URI, projection, CommonDataKinds.Email.DATA1 + " NOT LIKE '' AND " + CommonDataKinds.Email.DATA1 + " LIKE '%@%'", null, null)
-            // One builder is reused for every row, so it is reset at the start of each iteration.
+        // Keeps only rows whose email column is non-empty and contains '@'.
+        val emailRows = context.contentResolver.query(CommonDataKinds.Email.CONTENT_URI, projection, CommonDataKinds.Email.DATA1 + " NOT LIKE '' AND " + CommonDataKinds.Email.DATA1 + " LIKE '%@%'", null, null)
+        // use releases the cursor even when a read throws.
+        emailRows?.use { cursor ->
+            // One builder is reused for every row, so it is reset before each record is filled in.
             val builder = EmailUserData.Builder()
-            if (cursor != null && cursor.count > 0) {
-                val builderColumn = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
+            if (cursor.count > 0) {
                 val displayNameCol = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
                 val emailCol = cursor.getColumnIndex(CommonDataKinds.Email.DATA1)
                 val avatarCol = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
                 while (cursor.moveToNext()) {
-                    builder.reset()
-                    val builderScreenName = cursor.getString(builderColumn)
-                    val displayName = cursor.getString(displayNameCol)
                     val email = cursor.getString(emailCol)
-                    builder.setEmail(email)
-                    // Screen name falls back in order: the first name column, then the display
-                    // name, then the email itself.
-                    if (!TextUtils.isEmpty(builderScreenName)) {
-                        builder.setScreenName(builderScreenName)
-                    } else if (!TextUtils.isEmpty(displayName)) {
-                        builder.setScreenName(displayName)
-                    } else {
-                        builder.setScreenName(email)
+                    // contacts without an email are skipped
+                    if (TextUtils.isEmpty(email)) {
+                        continue
                     }
 
-                    // contacts without an email are skipped
-                    if (!TextUtils.isEmpty(email)) {
-                        builder.setAvatar(cursor.getString(avatarCol)).setRelationship(if (invites.contains(email)) 3 else 0).setVisibility(3)
-                        results[email] = builder.Build()
-                    }
+                    val displayName = cursor.getString(displayNameCol)
+                    builder.reset()
+                    builder.setEmail(email)
+                    // Screen name is the display name, or the email when there is no display name.
+                    builder.setScreenName(if (TextUtils.isEmpty(displayName)) email else displayName)
+                    builder.setAvatar(cursor.getString(avatarCol)).setRelationship(if (invites.contains(email)) 3 else 0).setVisibility(3)
+                    results[email] = builder.Build()
                 }
             }
-        } finally {
-            // Closing in finally releases the cursor even when the query or a read throws.
-            cursor?.close()
         }
 
         return results
@@ -84,15 +72,9 @@
             // An empty array skips the network call and emits an empty list.
             if (emails.isNotEmpty()) {
                 val results = NslSyncHelper.matchEmails(emails, false, EmailUserData::class.java)
-                if (results != null) {
-                    for (userData in results) {
-                        // A null result or entries of another type are dropped, so the list holds
-                        // only EmailUserData.
-                        if (userData is EmailUserData) {
-                            matches.add(userData)
-                        }
-                    }
-                }
+                // A null result or entries of another type are dropped, so the list holds
+                // only EmailUserData.
+                results?.filterIsInstanceTo(matches, EmailUserData::class.java)
             }
             matches
         }
